Interstitial requests can leave the mediation layer hanging. If the ad SDK refuses to start a load, nothing is ever reported back, so mediation just waits. Showing an interstitial before any request, or after the activity is destroyed, crashes. Both cases should fail quietly and predictably.

Today requestInterstitialAd builds a fresh InterstitialAd, attaches an AmazonInterstitialListener that relays events to the mediation listener, and calls loadAd(adTargetingOptions) without looking at its result. In the ad library, loadAd reports with a boolean whether the load actually started; it is false when an interstitial is already loading or showing. In that case the relaying listener is probably never called, so customEventInterstitialListener hears neither success nor failure. The mediation layer then waits for a result that will not come. showInterstitial calls interstitialAd.showAd() unconditionally. The field is only set by a request and is nulled in onDestroy, so calling show too early or after destruction throws a NullPointerException.

For the load, I check the value loadAd already returns rather than adding my own "is busy" tracking in this class. The SDK knows about other interstitials in the process, and a field here would not. When the load does not start, I call onAdFailedToLoad on the mediation listener with AdRequest.ERROR_CODE_INTERNAL_ERROR and return. That needs an import of AdRequest from the play-services ads package the file already depends on. I leave interstitialAd assigned so the field comment stays accurate. A later showAd on an unloaded ad is the SDK's own no-op case.

For showing, the custom-event contract has no failure callback on the show path, so the sensible reaction to a missing ad is to do nothing. I update the javadoc to say so.

Consider a normal request on a fresh activity. loadAd returns true, and behaviour is unchanged: the listener is attached, the load runs, and "pasando int 2" is printed. The existing robolectric sequence of request then show still gets exactly what it gets now. If loadAd returns false, today nothing is reported. Afterwards, onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR) reaches the mediation listener immediately and the second print is skipped. Calling showInterstitial on a freshly built activity with no request currently throws a NullPointerException; afterwards it returns silently. A test should pin down both: show without a prior request does not throw, and a refused load produces exactly one failure callback.

@@ -13,6 +13,7 @@
 import com.amazon.device.ads.AdRegistration;
 import com.amazon.device.ads.AdTargetingOptions;
 import com.amazon.device.ads.InterstitialAd;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
@@ -78,16 +79,25 @@
         interstitialAd.setListener(new AmazonInterstitialListener(this, customEventInterstitialListener));
         // Enables geolocation targeting for this load only.
         AdTargetingOptions adTargetingOptions = new AdTargetingOptions().enableGeoLocation(true);
-        interstitialAd.loadAd(adTargetingOptions);
+        if (!interstitialAd.loadAd(adTargetingOptions)) {
+            // The load did not start (another interstitial is loading or showing), so no
+            // load callback will follow; report the failure to the mediation layer now.
+            customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            return;
+        }
         System.out.println("pasando int 2");
 
     }
 
     /**
-     * Shows whatever ad the last request created; it requires requestInterstitialAd to have run.
+     * Shows whatever ad the last request created. Does nothing if requestInterstitialAd has not
+     * run yet or the activity has already been destroyed.
      */
     @Override
     public void showInterstitial() {
+        if (interstitialAd == null) {
+            return;
+        }
         interstitialAd.showAd();
     }
 
